The two tests for the create-post screen can pass when the app misbehaves. The link post test says it catches a duplicated upload, but it reads the feed only once after the post first appears. A copy that arrives later, or one saved with its outer spaces, goes unnoticed. A leftover post with the same text can also be mistaken for the new one. The video test looks at the container only at the moment of refusal. Both tests should fail in these cases, and every existing check should remain.

The link post test makes a promise in its own comment: single is there so that a duplicated upload is caught as well as a missing one. The code does not keep that promise. It waits until any post on the global feed has the expected content, and then it reads the feed once more and calls single on the matches. That second reading happens immediately after the first match, which is the moment when a second copy is least likely to have arrived.

The upload carries on after the screen closes, as the comment above the wait says, so the timing is real. Suppose the app sends the post twice and the second copy lands 500 ms after the first. Under the present lines, any returns true as soon as the first copy is there, single finds one match, and the test passes. The duplicate reaches the feed when nobody is reading it any more.

The second gap is in how matches are selected. The test types the message with two leading spaces and one trailing space, and both feed checks compare the content exactly with the trimmed text. If the feed holds one trimmed copy and one copy that kept its spaces, the exact comparison selects only the trimmed one, so single is satisfied. If the only copy kept its spaces, the test does fail, but only by running into the 20_000 limit of the wait, which says nothing about trimming. I want the search to ignore outer whitespace and a separate assertion to require the exact text.

The third gap is the fixed message. The server probably outlives a single test, because it is started once for the class through StandIn. If a post with the same words is already on the feed, the wait is met before the new upload has done anything. In that case single either passes on the old post or fails on a pair that the app did not cause. A random UUID inside the message makes the text belong to this run alone. I put it before the link, so the address that the preview depends on stays as it is.

I prefer a UUID to a clock value because time under Robolectric can be simulated, and a simulated clock may start from the same value on every run. Counting the matching posts before and after would be another way. However, the test reads only content and ogUrl from a post, so with an old match present I could not tell which post the og URL assertion should look at. With a unique text the question does not arise, and I can also assert that the feed has no such post just before btn_post is clicked. That additionally catches a post that is sent while the user is still composing.

For the duplicate check I need a condition that holds over time, which is the opposite of what waitFor offers: waitFor stops at the first true reading. So I want a small private helper that takes 20 readings with a 100 ms pause before each, and fails on the first reading where the condition is false. It calls MoreTabSteps.idle() before every reading, so that work queued on the main looper gets its turn. Without that call, the helper could sleep through the very work it is meant to observe.

With the same late duplicate, the new lines behave differently. The wait ends at the first copy, and the readings that follow count one match until the second copy lands about 500 ms later. The next reading then counts two, the condition size == 1 is false, and the test fails with a message saying that the feed must hold the post exactly once. In the case with one trimmed and one untrimmed copy, both are counted because the filter trims the content first, so the first of the 20 readings already fails.

The video test has the same weakness on a smaller scale. It checks the toast and then reads isShown on cv_video_container once, directly after receiveResult. If the activity queued work that shows the container despite the refusal, that work would not necessarily have run yet, and assertFalse would pass. I keep the immediate assertion, since a container visible at that moment is already wrong, and then apply the same helper to the hidden state.

The existing checks all stay in force. The toast text, the og URL and the 20_000 limit for the upload are unchanged, and single still picks the post whose fields are examined. The exact text, which was previously only a condition of the search, becomes an assertion of its own. A post saved with its outer spaces is then reported as a difference between two strings instead of as a timeout.

There is a cost and a limit. Each test takes at least two seconds longer, because the pauses are real ones. The watching period is also finite: an upload that is repeated much later, for example after a long retry delay, would still escape. A longer window would slow every run for a case that is less likely, so two seconds seems a reasonable balance. The helper's comment should give the length of the window, so that nobody takes it for a complete proof.

One thing relies on code elsewhere and should be checked when the tests run. The preview wait expects the same title as before, so the server has to choose the preview by address and not by the whole message. The comment beside that wait says it serves the preview for that address, so the extra word in the message should make no difference. The description at the top of the file also has to mention the continued reading, because it currently ends the post test at the point where the post appears.

@@ -1,9 +1,10 @@
 /*
  * Tests post composition in CreatePostActivity, which both tests build directly from createIntent
  * after signing in. One test types a message with a link, waits for the link preview, posts, and
- * then reads the server's global feed until the post appears with its og URL. The other test picks
- * an oversized video through the option sheet and a test content provider. It then expects a
- * refusal toast and a hidden video container.
+ * then reads the server's global feed until the post appears. It goes on reading for two more
+ * seconds to see that no second copy follows, and checks the trimmed text and the og URL. The
+ * other test picks an oversized video through the option sheet and a test content provider. It
+ * then expects a refusal toast and a video container that is hidden and stays hidden.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.post
 
@@ -21,6 +22,7 @@
 import com.prisaria.sohoapp.feature.listing.ListingRecords
 import com.prisaria.sohoapp.feature.manage.endlisting.ManageListingVideoActivityTest
 import com.prisaria.sohoapp.utils.Converter
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +49,27 @@
     private fun postsOnTheGlobalFeed() = runBlocking { DEPENDENCIES.sohoService.getGlobalNewsFeedsCoroutine(1, 50) }
         .body()!!.let { Converter.toActivityFeeds(it) }.mapNotNull { it.post }
 
+    /**
+     * The posts on the global feed whose content is [text], whatever whitespace surrounds it. A copy
+     * that was saved untrimmed is therefore found and counted too.
+     */
+    private fun postsWithText(text: String) =
+        postsOnTheGlobalFeed().filter { it.content.toString().trim() == text }
+
+    /**
+     * Fails with [what] as soon as [holds] is false in one of 20 readings, each taken after a pause
+     * of 100 ms. waitFor stops at the first true reading, so it cannot show that something does not
+     * happen later. What happens after these two seconds goes unseen here as well.
+     */
+    private fun assertStaysTrue(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(100)
+            // Work queued on the main looper in the meantime must run before the reading.
+            MoreTabSteps.idle()
+            assertTrue(what, holds())
+        }
+    }
+
     // J-compose-post
     @Test
     fun aPostWithALinkPreviewIsUploadedInTheBackground() {
@@ -55,22 +78,30 @@
             CreatePostActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         assertEquals(compose.getString(R.string.create_post_toolbar_title_new_post), compose.tvToolbarTitle.text.toString())
 
-        // The text has two leading spaces and one trailing space. The feed checks below match only
-        // the text without them, so the post must be saved trimmed.
-        compose.etMessage.setText("  Open home today https://homes.example/open-home-saturday ")
+        // The random part gives this run a text of its own, so a post that is already on the feed
+        // cannot be taken for the one sent below.
+        val message = "Open home today ${UUID.randomUUID()} https://homes.example/open-home-saturday"
+        // Two leading spaces and one trailing space are typed around the message. The post must be
+        // saved without them.
+        compose.etMessage.setText("  $message ")
         // the link preview the stand-in serves for that address
         MoreTabSteps.waitFor { MoreTabSteps.textsOf(compose).contains("open home saturday") }
 
+        // Composing alone must not send anything.
+        assertTrue("nothing is posted before the button is clicked", postsWithText(message).isEmpty())
         compose.findViewById<View>(R.id.btn_post).performClick()
         // Lets the work queued by the click run before isFinishing is checked.
         MoreTabSteps.idle()
         assertTrue(compose.isFinishing)
         // The upload carries on after the screen closes, so the feed is polled with a 20_000 limit
         // rather than read once.
-        MoreTabSteps.waitFor(20_000) { postsOnTheGlobalFeed().any { it.content == "Open home today https://homes.example/open-home-saturday" } }
-        // single fails if the content appears twice, so a duplicated upload is caught as well as a
-        // missing one.
-        val post = postsOnTheGlobalFeed().single { it.content == "Open home today https://homes.example/open-home-saturday" }
+        MoreTabSteps.waitFor(20_000) { postsWithText(message).isNotEmpty() }
+        // A duplicated upload may land some time after the first copy, so the feed is watched for a
+        // while before the post is accepted as the only one.
+        assertStaysTrue("the feed must hold the post exactly once") { postsWithText(message).size == 1 }
+        val post = postsWithText(message).single()
+        // postsWithText ignores outer whitespace, so the trimming is checked here.
+        assertEquals(message, post.content)
         assertEquals("https://homes.example/open-home-saturday", post.ogUrl)
     }
 
@@ -102,6 +133,9 @@
             Intent().setData(Uri.parse("content://test.videos/tour?size=" + (3L shl 30))))
         assertEquals(compose.getString(R.string.video_too_large_error, 100), ShadowToast.getTextOfLatestToast())
         // The refused video must not leave its container visible.
-        assertFalse(compose.findViewById<View>(R.id.cv_video_container).isShown)
+        val container = compose.findViewById<View>(R.id.cv_video_container)
+        assertFalse(container.isShown)
+        // Work still queued when the result came back must not show it afterwards either.
+        assertStaysTrue("the container of a refused video must stay hidden") { !container.isShown }
     }
 }
